The import task treats every existing file ending in `.xml` among its declared inputs as a JUnit XML report. Registered tasks take the test task's entire output tree, so a coverage report or any other XML file written there is sent to the build scan as test results. Only files that really are JUnit XML reports should be imported. Files that clearly hold something else should be left out, and the log should name them, prominently when nothing remains to import. Files whose content cannot be determined should still be imported as they are today, and genuine reports must keep their order and attribution.

The import task decides what counts as a report in one short chain: it takes the declared reports, drops files that don't exist, keeps names ending in `.xml` and collects the rest into a set. If that set is not empty, each file in it becomes an event carrying the reference task's identity and the dialect. Nothing in that chain looks at what a file contains.

That would be harmless if the inputs were a dedicated report directory, but the registration code maps the test task to its whole output file tree. A test task can declare extra outputs, and a tool hooked into it can write its own XML next to the results. The extension alone can't tell those files apart from test reports, so the wrong material goes out labelled as JUnit XML.

Take a tree holding `TEST-app.xml`, which starts with `<testsuite name="app">`, and `coverage.xml`, which starts with `<report name="app">`. Under the present lines both exist and both end in `.xml`, so the set has two entries and two events go out. With the new selection the first file's root is `testsuite` and it stays, while the second file's root is `report` and it is set aside. One event goes out, and an info message names `coverage.xml` together with `<report>`.

The reliable signal is the root element. JUnit XML files open with either `testsuites` or `testsuite`, and that holds whichever tool writes them. I keep those two names in one constant so the rule sits in a single place. The supported dialects probably all share these roots, since they are variants of the same format, but that still has to be checked against the parser before this goes in.

I considered filtering on file names, for instance a `TEST-` prefix. The declared reports are a free-form file collection and the task takes a dialect precisely because different tools produce the files, so a naming convention would drop valid reports from any tool that names them differently. Include and exclude patterns would avoid that, but they put the work on each build author, and the default would still send foreign files. Checking the content fixes the default without asking anyone to configure anything.

For the check itself I use the streaming XML reader from the standard library and stop at the first start element. That means only the head of each file is parsed, which matters because test reports with captured output can be large. Comments, processing instructions and a document type declaration may all come before the root, so the loop keeps advancing until it sees an element and doesn't assume the first event is one. I also turn off DTD support and external entities: only a name is needed, and coverage formats often carry a DOCTYPE that refers to a DTD file which need not be present.

The harder question is a file whose root can't be read: empty, broken before the first element, or not openable. I could skip it, but then a report damaged by a crashed test process would vanish quietly, and today it does produce an event. So an unknown root counts as a report. Only a file that positively announces a different root is left out. For an empty `TEST-broken.xml`, the present lines emit one event, and the new lines do too, because the reader returns null and null is accepted.

A truncated report is a related case. If a file begins with `<testsuite name="app">` and then stops halfway through a test case, the reader has already returned `testsuite` before it reaches the damage, so the file is kept on the strength of its root. Whatever happens to such a file afterwards is left to whoever receives the event. This task only decides whether the file belongs in the import at all.

I compare local names, so a namespaced root such as `<j:testsuite xmlns:j="urn:x">` still matches. The comparison is case sensitive, as XML itself is. A file with an undeclared prefix fails to parse and so falls into the unknown group, which again means it is imported.

Order and attribution need care because the set is now split into two groups. I walk the files in the order the collection gives them and append the kept ones to a list, so events go out in the same relative sequence as before. The identity attached to each event is resolved before the selection and isn't touched. The event objects are built from the kept files exactly as they are now, with the absolute path and the same dialect.

Leaving files out silently would swap one confusing result for another, so the log names each skipped file with the root it was found to have. When at least one report remains, that is info-level detail, because most builds with a coverage file don't need a warning on every run. When nothing remains, it becomes a warning, since it explains the existing warning that no JUnit XML reports were found. That existing message keeps its text. With only `coverage.xml` in the tree, the present lines send one event and log no warning. Afterwards no event goes out and both warnings appear.

I don't change how the task reports its own work. The surrounding comment says that finding nothing only warns and the task still counts as having done work, and that stays true when the only XML files are foreign ones. The case where the reference task did no work is decided earlier, so no file gets opened for it. The helper types are static nested classes used only during execution. The task gains no instance field, so there is nothing extra for the configuration cache to store.

Several comments describe the old rule and would become false. The file header says each existing `.xml` report becomes an event, and the comment beside the registration says only the existence and extension checks are applied later. Both need to mention the content check. The accessor for the declared reports also deserves a description, since it is where build authors supply files, and they should know it may contain unrelated XML.

A test should pin down the mixed tree first: one `testsuite` file, one `testsuites` file and one `report` file give exactly two events in input order, each with the test task's identity. Next, an empty file still yields an event, and so does a file cut off after its root tag. A foreign file with a DOCTYPE pointing at a missing DTD must be recognised as foreign rather than as unreadable, because that is the common coverage shape and the easiest one to get wrong. Finally, a tree with only foreign files should give no events and both warnings.

@@ -4,9 +4,10 @@
  * test task. It sets that task as the reference, takes the task's output file tree as reports and
  * makes the test task finalized by the import task. At execution, importReports resolves the
  * reference task. It reads it either directly from the transient property or, when that property
- * is null, looks it up from the stored build path and task path. Each existing .xml report then
- * becomes an XmlReportEvent, sent through the listener broadcaster under the current build
- * operation.
+ * is null, looks it up from the stored build path and task path. The existing .xml files are then
+ * told apart by their root element: files that clearly hold something other than JUnit XML are
+ * skipped and named in the log. Each remaining report becomes an XmlReportEvent, sent through the
+ * listener broadcaster under the current build operation.
  */
 package com.torronix.enterprise.gradleplugin.test;
 
@@ -21,10 +22,25 @@
 import com.torronix.scan.plugin.internal.publishing.junitxml.ImportedJUnitXmlReport;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.InvalidUserDataException;
@@ -70,6 +86,13 @@
     private static final String TASK_NAME_SUFFIX = "ImportJUnitXmlReports";
 
     /**
+     * Local names of the root elements a JUnit XML report can have; an XML file with any other
+     * root is not a report and is skipped.
+     */
+    private static final Set<String> REPORT_ROOT_ELEMENTS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("testsuites", "testsuite")));
+
+    /**
      * Broadcaster taken from the listener manager; emitEvent sends every report event through it
      * as progress of the current operation.
      */
@@ -114,6 +137,11 @@
     @Input
     public abstract Property<JUnitXmlDialect> getDialect();
 
+    /**
+     * The files to look for reports in. Other files may be among them: only existing .xml files
+     * are considered, and those whose root element shows that they are not JUnit XML reports are
+     * skipped.
+     */
     @Internal
     public abstract ConfigurableFileCollection getReports();
 
@@ -139,7 +167,8 @@
 
     /**
      * When the reference task ran but did no work, the import reports that it did no work either
-     * and emits nothing; otherwise one event goes out per report found.
+     * and emits nothing; otherwise one event goes out per report found. XML files that are
+     * recognizably not JUnit XML reports produce no event.
      */
     @TaskAction
     void importReports() {
@@ -152,11 +181,15 @@
         // The identity attached to every event; without a reference task it falls back to this
         // task's own identity.
         TaskIdentity referenceTaskIdentity = referenceTask == null ? ((TaskInternal) this).getTaskIdentity() : ((TaskInternal) referenceTask).getTaskIdentity();
-        Set<File> reportFiles = getReports()
+        Set<File> xmlFiles = getReports()
             .filter(File::exists)
             .filter(f -> f.getName().endsWith(".xml"))
             .getFiles();
-        // An empty set only logs a warning, and the task still counts as having done work.
+        // The inputs can be a whole output tree, so the extension alone does not make a report.
+        ReportSelection selection = selectReports(xmlFiles);
+        logForeignFiles(selection);
+        List<File> reportFiles = selection.reports;
+        // An empty list only logs a warning, and the task still counts as having done work.
         if (reportFiles.isEmpty()) {
             LOGGER.warn("No JUnit XML reports found in any of the declared inputs!");
         } else {
@@ -209,6 +242,45 @@
         return referenceTaskBuildPath == null || getBuildPath(this).equals(referenceTaskBuildPath);
     }
 
+    /**
+     * Splits the XML files into reports and foreign files by their root element, keeping the
+     * given order within both groups.
+     */
+    private static ReportSelection selectReports(Set<File> xmlFiles) {
+        RootElementReader rootElementReader = new RootElementReader();
+        List<File> reports = new ArrayList<>();
+        Map<File, String> foreignFiles = new LinkedHashMap<>();
+        for (File xmlFile : xmlFiles) {
+            String rootElement = rootElementReader.readRootElement(xmlFile);
+            // An unknown root may belong to a damaged report, which must not vanish silently, so
+            // only a file that positively has a different root is left out.
+            if (rootElement == null || REPORT_ROOT_ELEMENTS.contains(rootElement)) {
+                reports.add(xmlFile);
+            } else {
+                foreignFiles.put(xmlFile, rootElement);
+            }
+        }
+        return new ReportSelection(reports, foreignFiles);
+    }
+
+    /**
+     * Names the skipped files along with their root elements. This is a warning only when no
+     * report is left, because it then explains why nothing is imported.
+     */
+    private static void logForeignFiles(ReportSelection selection) {
+        if (selection.foreignFiles.isEmpty()) {
+            return;
+        }
+        String description = selection.foreignFiles.entrySet().stream()
+            .map(entry -> entry.getKey() + " (<" + entry.getValue() + ">)")
+            .collect(Collectors.joining(", "));
+        if (selection.reports.isEmpty()) {
+            LOGGER.warn("Skipped XML files that are not JUnit XML reports: {}", description);
+        } else {
+            LOGGER.info("Skipped XML files that are not JUnit XML reports: {}", description);
+        }
+    }
+
     private ProjectRegistry<ProjectInternal> getProjectRegistry() {
         return getServices().get(DefaultProjectRegistry.class);
     }
@@ -238,7 +310,8 @@
                                                                              TaskProvider<?> testTask,
                                                                              JUnitXmlDialect dialect) {
         // Reports are mapped lazily from the test task provider to its whole output file tree;
-        // importReports later keeps only existing .xml files.
+        // importReports later keeps only existing .xml files and skips those that turn out not to
+        // be JUnit XML reports.
         return taskContainer.register(
             testTask.getName() + TASK_NAME_SUFFIX,
             ImportJUnitXmlReports.class,
@@ -263,6 +336,20 @@
     }
 
     /**
+     * Outcome of selectReports: the files to import, and the skipped files mapped to the root
+     * element each of them was found to have.
+     */
+    private static class ReportSelection {
+        private final List<File> reports;
+        private final Map<File, String> foreignFiles;
+
+        private ReportSelection(List<File> reports, Map<File, String> foreignFiles) {
+            this.reports = reports;
+            this.foreignFiles = foreignFiles;
+        }
+    }
+
+    /**
      * Value holder for one report, with the absolute file, the identity of the task the results
      * belong to and the parser dialect; all fields are final and are set once in the constructor.
      */
@@ -293,4 +380,44 @@
         }
     }
 
+    /**
+     * Reads the name of an XML file's root element and stops there, so only the head of a large
+     * report is parsed.
+     */
+    private static class RootElementReader {
+        private final XMLInputFactory inputFactory;
+
+        private RootElementReader() {
+            this.inputFactory = XMLInputFactory.newInstance();
+            // Only the root's name is needed; a DOCTYPE may refer to a DTD file that is not there.
+            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        }
+
+        /**
+         * Returns the local name of the root element, or null if the file cannot be read or is
+         * malformed before its first element.
+         */
+        @Nullable
+        private String readRootElement(File xmlFile) {
+            try (InputStream in = Files.newInputStream(xmlFile.toPath())) {
+                XMLStreamReader reader = inputFactory.createXMLStreamReader(in);
+                try {
+                    // Comments, processing instructions and a DOCTYPE may precede the root.
+                    while (reader.hasNext()) {
+                        if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+                            return reader.getLocalName();
+                        }
+                    }
+                    return null;
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException | XMLStreamException e) {
+                LOGGER.debug("Could not determine the root element of {}", xmlFile, e);
+                return null;
+            }
+        }
+    }
+
 }
